The two date-driven LiveData chains are built in field initializers placed after the constructor, so they only work because the date trigger is declared earlier in the file. Moving a field could break the view model. The chains should be set up in a way that does not depend on declaration order.

Today `locationHistoryLD` and `summaryLD` are package-private fields whose initializers call `Transformations.switchMap(dateMLD, ...)`. Field initializers run in textual order, so `dateMLD` must already hold its `MutableLiveData` when these lines run. The comment on `dateMLD` names it as the trigger and warns about this. The initializers also sit below an empty constructor. A reader has to know the JVM initialization rules to see why the class works. Moving `dateMLD` below the chains would make those initializers illegal forward references, and the class would then fail to compile.

The clearer idiom is to declare the two LiveData fields without initializers and assign them in the constructor. The constructor body runs only after every field initializer, so `dateMLD` and `summaryRepository` are already set whatever their position. The empty constructor already exists and is the natural place for this. I keep the field names, types and package-private access so that any code in the package reading them still compiles. I also leave them non-final, so nothing that reads or assigns them today changes. The other fix the code suggests, keeping the fields in place and strengthening the warning comment, documents the fragility instead of removing it, so I reject it.

Behaviour stays the same. `setSelectedDate(date)` still calls `dateMLD.setValue(date)`, and while observed, each chain switches to `summaryRepository.getLocationHistory(date)` or to `getSummary(from, to)` built from `getStartAndEndTimeOfSingleDate`. The lambdas move unchanged into the constructor, including the comment about the from/to range. The getters return the same objects. The comment on `dateMLD` becomes false once order no longer matters, so I shorten it to say the constructor builds both chains from it.

For example, with `dateMLD` declared above the chains, present and new code both produce two working `switchMap` results, and a date of 5 March emits the location history and the summary for that day's range. With `dateMLD` declared below them, the present code refers to it before its declaration and does not compile. The new code still receives the initialized trigger. A test should construct the view model, observe both getters, set a date, and check that each repository call receives that date or its range.

@@ -36,8 +36,7 @@
     private LocationHistoryModel selectedLocation;
     private Integer selectedLocationIndex;
     /**
-     * Trigger for both switchMap chains below. It must be declared above them because field
-     * initializers run in textual order and switchMap needs a non-null source.
+     * Trigger for both switchMap chains, which the constructor builds from it.
      */
     private MutableLiveData<Date> dateMLD = new MutableLiveData<>();
     private MutableLiveData<Boolean> locationListRefreshed = new MutableLiveData<>();
@@ -45,21 +44,25 @@
     private HashMap<Long, LocationHistoryModel> markersStore = new HashMap<>();
     private Summary summary;
 
+    /////////DATA/////////
+    LiveData<Resource<List<LocationHistoryModel>>> locationHistoryLD;
+
+    LiveData<Resource<Summary>> summaryLD;
+
     public MovementViewModel() {
+        // The constructor runs after every field initializer, so dateMLD is always set here.
+        locationHistoryLD = Transformations.switchMap(dateMLD, input ->
+                summaryRepository.getLocationHistory(input)
+        );
+
+        summaryLD = Transformations.switchMap(dateMLD, input ->
+        {
+            // The single date becomes a from/to pair, and the summary request uses that range rather
+            // than the date itself.
+            DateParamRequestModel currentDate = new DateUtil().getStartAndEndTimeOfSingleDate(input);
+            return summaryRepository.getSummary(currentDate.getDateFrom(), currentDate.getDateTo());
+        });
     }
-
-    /////////DATA/////////
-    LiveData<Resource<List<LocationHistoryModel>>> locationHistoryLD = Transformations.switchMap(dateMLD, input ->
-            summaryRepository.getLocationHistory(input)
-    );
-
-    LiveData<Resource<Summary>> summaryLD = Transformations.switchMap(dateMLD, input ->
-    {
-        // The single date becomes a from/to pair, and the summary request uses that range rather
-        // than the date itself.
-        DateParamRequestModel currentDate = new DateUtil().getStartAndEndTimeOfSingleDate(input);
-        return summaryRepository.getSummary(currentDate.getDateFrom(), currentDate.getDateTo());
-    });
 
     /////////DATA GETTERS/////////
     public List<LocationHistoryModel> getLocationList() {
